Parsing a priority code is stricter than it should be. A code only parses if it matches the stored two-character form exactly. The numeric codes must carry their trailing space, and letter codes must be upper case. A value such as "1", " 2" or "va" from a database column or user input is silently treated as Undefined. Parsing should ignore case and surrounding whitespace, so "1" and "1 " both give priority One.

Rendering must not change. Codes still come out with their trailing space, in the same list order. Null input to the parser should still fail as it does today.

Today stringToPriority checks the input against the code of each constant except Undefined in turn, using String.matches. That turns the code into a regular expression and requires the whole input to match it. The stored codes are "1 ", "2 ", "3 ", "NA", "VA" and "UD". So an input is recognised only if it matches one of those character for character. "1" without its trailing space fails every branch and lands on Undefined, and so does "va" in lower case. The comment above the chain documents exactly this.

The trailing space is there so every code fills two characters. That is a display and storage convention, not something a reader of the value should have to reproduce. One caller passes rs.getString(25) straight into stringToPriority. If that column is a variable-length text column, or is ever trimmed on the way in or out, a stored priority of one probably comes back as "1". It then silently becomes Undefined. The failure is silent because nothing flags the fallback; a real priority just vanishes into the catch-all.

Using the codes as regular expressions also invites trouble. None of the current codes contains a metacharacter, so it works today. Still, there is no reason for a fixed two-character code to go through the regex engine, and a plain text comparison says what is meant.

What I want is for parsing to compare codes as plain text, ignoring case and any leading or trailing whitespace on both sides. Rendering must stay exactly as it is. getPriorityString, priorityToString and getPriorityStringList keep returning "1 " with its space, because the list feeds a UI and saved data may depend on the two-character form.

To make the comparison cheap, each constant keeps a second field alongside strPriority, holding its code already trimmed. The constructor fills it from the same input. A small private method, matchesCode, compares that trimmed code to a candidate with equalsIgnoreCase. stringToPriority then trims its input once and walks values(), returning the first constant whose code matches, with Undefined as the fallback.

Walking values() rather than keeping the five-branch chain removes the repetition. It also means a constant added later is parsed without anyone remembering to extend the chain. Order does not matter because the trimmed codes are distinct under case folding. Undefined is included in the loop, so "ud" or "UD" returns Undefined by matching. That is the same constant the fallback would return anyway, so including it changes nothing.

I could instead trim and upper-case the input and keep the regex chain. That would leave the repetition and the regex use in place, and it still needs the trailing space handled on the stored side, since "1" would never match "1 ". Comparing the trimmed forms on both sides is the simplest rule that covers all of this. Another option is to pad the input to two characters. That breaks down for inputs like " 1", and it bakes the display convention further into the parser.

priorityToString is a second copy of the same chain. Each branch returns the code of the very constant it tested for, and anything else, including null, returns the Undefined code. So its whole behaviour is: null gives "UD", otherwise the constant's own code. I will write it as exactly that, a null check followed by priority.getPriorityString(). The results are identical for all six constants and for null. For example, Two still gives "2 " and null still gives "UD".

There are a few edge cases for the parser. A null input currently throws NullPointerException from strPriority.matches. In the new code it throws from strPriority.trim(), before the loop, so callers see the same exception. An empty string or a string of only spaces trims to "", matches no code, and gives Undefined, as it does today. Text with extra characters, such as "12" or "VAX", still matches nothing and gives Undefined. trim also strips tabs and other control characters at the ends, which is fine for a code field.

Here are concrete values under the present lines and under the new ones. For "1", the present lines try "1 " as a pattern, fail, try the rest, and return Undefined. The new lines trim to "1", compare it with One's trimmed code "1", and return One. For "va", the present lines return Undefined. The new lines return ValueAdd, because "va" equals "VA" ignoring case. An input that already works, such as "NA" or "3 ", gives NotApplicable or Three as before.

The comments need to follow the behaviour. The class header should say that parsing ignores case and surrounding whitespace. The note on the numeric constants currently says a parsed string needs the trailing space; it should say that rendering keeps the space but parsing does not require it. The comment inside stringToPriority, with its "va" and "1" examples, becomes false and is rewritten with the new outcomes. The comment in priorityToString still describes the null case, just without the branch wording. The comment in getPriorityStringList about list order stays true, because that method is untouched.

A test should pin down several things. "1", "1 ", " 1" and "1\t" all give One. "na", "Na" and " VA " give NotApplicable and ValueAdd. "", "  ", "12" and "X" give Undefined. A null argument still throws NullPointerException. It should also check that stringToPriority(priorityToString(p)) returns p for every constant, that priorityToString(null) is "UD", and that getPriorityStringList still returns the same six strings, trailing spaces included, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps priority levels to two-character codes and back. Each constant holds its code:
- * stringToPriority parses a code, priorityToString and getPriorityString render one, and
- * getPriorityStringList lists all six codes.
+ * stringToPriority parses a code, ignoring case and surrounding whitespace, priorityToString
+ * and getPriorityString render one in its full two-character form, and getPriorityStringList
+ * lists all six codes.
  */
 package com.sytaria.cyflex.cui.msu.rept_util;
 
@@ -9,8 +10,8 @@
 {
     Undefined(      "UD" ),
     /**
-     * The numeric codes carry a trailing space to fill two characters, so a parsed string needs
-     * that space too.
+     * The numeric codes carry a trailing space to fill two characters. Rendering keeps that
+     * space, but parsing does not require it.
      */
     One(     "1 " ),
     Two(     "2 " ),
@@ -20,9 +21,15 @@
     
     private String strPriority;
     
+    /**
+     * The code without its padding, used only for parsing.
+     */
+    private String strCode;
+    
     MsuPriorityEnum( String strPriorityIn )
     {
         this.strPriority = new String( strPriorityIn );
+        this.strCode = strPriorityIn.trim();
     }
     
     public String getPriorityString()
@@ -30,65 +37,40 @@
         return this.strPriority;
     }
     
+    private boolean matchesCode( String strCandidate )
+    {
+        return this.strCode.equalsIgnoreCase( strCandidate );
+    }
+    
     public static MsuPriorityEnum stringToPriority( String strPriority )
     {
-        // Each code is used as a regular expression through String.matches, which needs the whole
-        // input to match. For example "VA" gives ValueAdd, while "va", or "1" without its trailing
-        // space, falls through to Undefined. A null input throws NullPointerException.
-        if( strPriority.matches( MsuPriorityEnum.One.getPriorityString() ) )
+        // Codes are compared as plain text, ignoring case and surrounding whitespace, so "1",
+        // "1 " and " 1" all give One, and "va" gives ValueAdd. Anything else, including an empty
+        // string, falls through to Undefined. A null input throws NullPointerException.
+        String strCandidate = strPriority.trim();
+        
+        for( MsuPriorityEnum priority : MsuPriorityEnum.values() )
         {
-            return MsuPriorityEnum.One;
+            if( priority.matchesCode( strCandidate ) )
+            {
+                return priority;
+            }
         }
-        else if( strPriority.matches( MsuPriorityEnum.Two.getPriorityString() ) )
-        {
-            return MsuPriorityEnum.Two;
-        }
-        else if( strPriority.matches( MsuPriorityEnum.Three.getPriorityString() ) )
-        {
-            return MsuPriorityEnum.Three;
-        }
-        else if( strPriority.matches( MsuPriorityEnum.NotApplicable.getPriorityString() ) )
-        {
-            return MsuPriorityEnum.NotApplicable;
-        }
-        else if( strPriority.matches( MsuPriorityEnum.ValueAdd.getPriorityString() ) )
-        {
-            return MsuPriorityEnum.ValueAdd;
-        }
-        else
-        {
-            return MsuPriorityEnum.Undefined;
-        }
+        
+        return MsuPriorityEnum.Undefined;
         
     }
     
     public static String priorityToString( MsuPriorityEnum priority )
     {
-        // A null priority matches no branch and returns the Undefined code "UD".
-        if( priority == MsuPriorityEnum.One )
-        {
-            return MsuPriorityEnum.One.getPriorityString();
-        }
-        else if( priority == MsuPriorityEnum.Two )
-        {
-            return MsuPriorityEnum.Two.getPriorityString();
-        }
-        else if( priority == MsuPriorityEnum.Three )
-        {
-            return MsuPriorityEnum.Three.getPriorityString();
-        }
-        else if( priority == MsuPriorityEnum.NotApplicable )
-        {
-            return MsuPriorityEnum.NotApplicable.getPriorityString();
-        }
-        else if( priority == MsuPriorityEnum.ValueAdd )
-        {
-            return MsuPriorityEnum.ValueAdd.getPriorityString();
-        }
-        else
+        // A null priority returns the Undefined code "UD". Every other constant returns its own
+        // code unchanged, trailing space included.
+        if( priority == null )
         {
             return MsuPriorityEnum.Undefined.getPriorityString();
         }
+        
+        return priority.getPriorityString();
     }
     
     public static String[] getPriorityStringList()
